The pass-through stateless table element always wraps exactly the input record it is handed, and the event that caused it is ignored. A report that wants its rows to read from a related record, such as a corrected or enriched one, has to subclass the element and write a creator for it as well. Let an application obtain an element creator that decides, per input record and causing event, which record the table row reads from. Where it makes no choice, the input record is used. The default creator and elements built from a spec alone must behave as they do now.

The whole behaviour of this element sits in createTableRecord. It receives the input record and the causing event, ignores the event, and returns a new RPTPassThroughTableRecord around the record it was given. That is the right default, but it is also the only thing the element can do. An application that holds a better version of a record has no way to tell the element to read from that one instead.

The method is protected, so a subclass could already override it. That alone is not enough, because the creator instantiates RPTPassThroughStatelessTableElement by name in createReportElement. Anyone who subclasses also has to write another creator with its own class methods, cast and exception translation. That is a lot of repetition for what is really one decision: which record to wrap.

So I want that decision to be something the caller supplies. I add a small nested interface, RecordSelector, with one method that takes the input record and the causing event and returns an IRPTRecord. I considered letting it return a finished IRPTTableRecord, which would be more general. But then the element would no longer guarantee pass-through rows, and its name and description would mislead. With a record as the result, every row is still an RPTPassThroughTableRecord that reads live from whatever it wraps. I pass the event along because createTableRecord already has it, and a choice may well depend on what caused the row.

The selector has to travel from the application to the element. The spec would be another carrier, but it is a separate class, and I don't want to widen the change into it when the creator can do the job. A new static method, createElementCreator, takes the selector and returns a creator that hands it to each element through a second constructor. The existing constructor delegates to that one with null. The default creator is now obtained from the same method, also with null, so the cast to the spec class and the wrapping of RPTElementStructureException in RPTReportCreationException exist once and apply to both kinds of creator.

What must not move is the default path. RPTTableSystem registers the result of getDefaultElementCreator, whose signature stays, and it is still filled on the first call and returned again afterwards. Creators made with a selector are deliberately not stored in DefaultElementCreator_. Each call makes a new one, since sharing it would let one report's selector leak into another. Both kinds name the same element class and spec class, so registering a second creator for this spec type probably competes with the default one. How the registry settles that still has to be checked; a caller can also call createReportElement on its own creator directly.

The selector's result needs a rule for null. I take null to mean that there is no substitute and the input record is wrapped. This suits the likely use, where only some records have a replacement, and the selector need not return its argument for all the others. It also gives a safe answer if the superclass constructor ever asks for a table record before the field is assigned: the selector is still null at that point, and the element falls back to the plain wrapping. If a selector throws, the exception simply passes out of createTableRecord; I see no reason to hide it.

Take an input record A whose amount is 10 and a corrected record B whose amount is 25. Today createTableRecord for A returns a wrapper around A, whatever the event is, so the row reads 10. With a selector that answers B for A, the row wraps B and reads 25. If B's amount later becomes 30, the row reads 30, because the wrapper still holds a reference and not a copy. For another record C with amount 7, for which the selector returns null, the row wraps C and reads 7, exactly as it would today.

One consequence deserves attention: the table record's wrapped record may no longer be the one the input delivered. If some consumer matches rows to input records by identity of the wrapped record, a substitute would probably not match. That can only concern elements given a selector, but the inherited event handling should be checked for it. The comments also need to follow the code: the remark that the cause event is ignored stops being true, and the class description should say that a substitute may be wrapped.

Tests should pin down the default first: two calls to getDefaultElementCreator return the same object, and an element built from a spec alone wraps its input record. Then, with a selector, a test should check that the substitute's values are read, that a null answer falls back to the input record, and that the selector receives the same record and event that createTableRecord was given. A last case should confirm that two creators made with different selectors do not affect each other or the default one.

@@ -2,7 +2,8 @@
  * Builds a stateless table element whose rows are pass-through records, so each forwarded table
  * record reads its field values from the input record it wraps. The static creator is made on
  * first request and reused. It maps this element class to its spec class and builds elements from
- * a spec. Record handling is inherited, and only the wrapping step is overridden here.
+ * a spec. Record handling is inherited, and only the wrapping step is overridden here. Elements
+ * from a creator made with a record selector may wrap another record in place of the input one.
  */
 package com.zalrizo.report.table;
 
@@ -17,17 +18,45 @@
 
 /**
  * RPTPassThroughStatelessTableElement is an implementation of {@link RPTStatelessTableElement} which uses
- * {@link RPTPassThroughTableRecord} to wrap the input records.
+ * {@link RPTPassThroughTableRecord} to wrap the input records, or the records which a
+ * {@link RecordSelector} picks in their place.
  */
 public class RPTPassThroughStatelessTableElement extends RPTStatelessTableElement
 {
+
+    /**
+     * Picks the record from which a table record reads its field values.
+     */
+    public interface RecordSelector
+    {
+        /**
+         * Returns the record to wrap in place of the given input record, or null to wrap the
+         * input record itself.
+         */
+        IRPTRecord selectRecord(IRPTRecord inputRecord, RPTEvent causeEvent);
+    }
+
+    /**
+     * Null if the input records are always wrapped themselves.
+     */
+    private final RecordSelector recordSelector_;
 
     /**
      * Constructs a new RPTPassThroughStatelessTableElement from the given spec.
      */
     public RPTPassThroughStatelessTableElement(RPTPassThroughStatelessTableElementSpec spec) throws RPTElementStructureException
     {
+        this(spec, null);
+    }
+
+    /**
+     * Constructs a new RPTPassThroughStatelessTableElement from the given spec, which wraps the
+     * records picked by the given selector. The selector may be null.
+     */
+    public RPTPassThroughStatelessTableElement(RPTPassThroughStatelessTableElementSpec spec, RecordSelector recordSelector) throws RPTElementStructureException
+    {
         super(spec);
+        recordSelector_ = recordSelector;
     }
 
     /**
@@ -40,7 +69,19 @@
     {
         if (DefaultElementCreator_ == null)
         {
-            DefaultElementCreator_ = new RPTAbstractElementCreator()
+            DefaultElementCreator_ = createElementCreator(null);
+        }
+        return DefaultElementCreator_;
+    }
+
+    /**
+     * Returns a new creator, all of whose elements use the given selector to pick the records
+     * they wrap. With a null selector the elements wrap their input records.
+     */
+    public static IRPTElementCreator createElementCreator(final RecordSelector recordSelector)
+    {
+        return
+            new RPTAbstractElementCreator()
             {
 
                 public Class getElementClass()
@@ -59,7 +100,7 @@
                     {
                         // A spec that is not a RPTPassThroughStatelessTableElementSpec fails this
                         // cast with a ClassCastException, which is not caught below.
-                        return new RPTPassThroughStatelessTableElement((RPTPassThroughStatelessTableElementSpec) elementSpec);
+                        return new RPTPassThroughStatelessTableElement((RPTPassThroughStatelessTableElementSpec) elementSpec, recordSelector);
                     } catch (RPTElementStructureException ex)
                     {
                         // A spec the element constructor rejects is reported as a report creation
@@ -68,18 +109,22 @@
                     }
                 }
             };
-        }
-        return DefaultElementCreator_;
     }
 
     /**
-     * Wraps the given record in a {@link RPTPassThroughTableRecord}.
+     * Wraps the given record, or the one the record selector picks in its place, in a
+     * {@link RPTPassThroughTableRecord}.
      */
     protected IRPTTableRecord createTableRecord(IRPTRecord wrappedRecord, RPTEvent causeEvent)
     {
-        // The cause event is ignored. The wrapper holds a reference to the record rather than its
-        // values, so reads always reflect the record's current state.
-        return new RPTPassThroughTableRecord(wrappedRecord);
+        IRPTRecord selectedRecord = null;
+        if (recordSelector_ != null)
+        {
+            selectedRecord = recordSelector_.selectRecord(wrappedRecord, causeEvent);
+        }
+        // The wrapper holds a reference to the record rather than its values, so reads always
+        // reflect the record's current state.
+        return new RPTPassThroughTableRecord(selectedRecord != null ? selectedRecord : wrappedRecord);
     }
     
     private Object eventSource_;
